The loader callbacks that keep the monitor screen's common-use button in sync are hard to maintain. The two sync loader ids are handled by two result handlers that are identical line for line. The ids and the 84/85 tag values are bare numbers spread across the class. The highlighted and plain icon branches repeat the same four steps. Any change to how a finished sync is applied has to be made twice, and the copies can drift apart. I want this result handling restructured so each rule lives in one place. Everything the activity and the user see must stay exactly as it is now.

Today the class answers two loader ids, 323 and 324. In onCreateLoader each id is checked separately, but both build the same MonitorDeviceSyncTask from the given args, and any other id returns null. When a loader finishes, handleLoadFinished destroys it and switches on its id. Case 323 goes to handleListResult and case 324 goes to handleAltListResult. Both cast the loader to MonitorDeviceSyncTask first. The two handlers have the same body. If the result is valid and the task's device list is non-empty, they call updateFavoriteIcon with the activity's deviceId. If the result is invalid, they toast the task's own result.

updateFavoriteIcon then searches for the first matching monitor id. Once it has a device, it writes one of two tag values under R.id.tag_first and installs one of two drawables. Tag 85 goes with the highlighted icon and 84 with the plain one. Each branch loads the drawable, sets its bounds to the minimum size and calls setCompoundDrawables. Only the tag number and the drawable resource differ between the branches.

The problem is duplication, not wrong output. Any change to what a finished sync does has to be made in both handlers: a new condition on the device list, a different failure message, or a new step after the icon update. Nothing ties the two copies together. The same goes for the icon branches. A change to how the icon is sized or placed has to be repeated, and if one branch is missed, the tag and the icon can end up in an inconsistent state.

The numbers make it worse. 323 and 324 appear twice in onCreateLoader's logic and again as switch labels. 84 and 85 appear only as literals, with a comment explaining which is which. Reading the code, I have to trust that comment and that the ids in both methods still agree.

My plan is to name the four numbers as private constants next to the activity field. LOADER_ID_SYNC and LOADER_ID_SYNC_ALT keep 323 and 324. TAG_IN_COMMON_USE and TAG_NOT_IN_COMMON_USE keep 85 and 84. A small static isSyncLoaderId answers whether an id is one of the two sync ids. onCreateLoader and handleLoadFinished both use it, so there is one rule that says which ids are sync loaders. The values do not change. The activity passes this object as its LoaderCallbacks and probably starts loaders with those numeric ids, and that keeps working as before. I keep the constants private rather than exposing them, because I don't want to widen the class's surface in a change whose goal is to hold behaviour constant.

I considered keeping the switch and pointing both cases at one handler. That would still repeat the id list in two methods. A single predicate keeps onCreateLoader and the dispatch in agreement, and it also guards the cast: the loader is cast to MonitorDeviceSyncTask only when its id is one that onCreateLoader builds a MonitorDeviceSyncTask for. The comment about why the cast holds moves with it and now says "every sync id".

handleListResult becomes handleSyncResult, and handleAltListResult goes away. The kept body is the same one both copies had: isValid check, null-and-size check, updateFavoriteIcon with activity.deviceId, and otherwise showErrorToast(task.result). The comment keeps the subtle point that the toast text comes from the task's result field, not from the resultException argument, and adds that both ids share it.

handleLoadFinished also drops its `if (this != null)` wrapper. Inside an instance method, this is never null, so the wrapper only adds an indentation level. The destroyLoader call stays first, with its comment about a later initLoader starting a fresh sync. That ordering is what makes re-initialising the same id run a new sync. For an id that is not a sync id, the loader is still destroyed and nothing else happens, exactly as the default case did.

In updateFavoriteIcon I leave the search loop and the early return on no match alone. The two branches collapse into a call to a new private applyCommonUseState that takes the device's getIncommonUse() value. It picks the tag constant and the drawable resource from that flag. It then writes the tag, loads the drawable, sets its bounds to the minimum width and height, and installs it on the left. The tag write and the icon write now sit in one body, so they cannot be changed independently. That is the invariant the old comment about 85 and 84 was trying to protect. That comment moves, in reworded form, onto the constants. The bounds comment moves into the new method.

The class header also needs a touch. It says results are "routed by id", which becomes misleading once both ids feed the same handler. I reword it to say the loader is destroyed and a result from either sync id is handled the same way. The rest of the header about the deviceId search and the optional toast stays true.

Two examples show the behaviour holding. Suppose loader 324 finishes with a valid result, the task's monitor ids are [5, 9, 9], and the activity's deviceId is 9. Today handleAltListResult runs, the loop stops at index 1, and if that device reports getIncommonUse() true, the button gets tag 85 and the ic_monitor_in_common_use_h icon. After the change, isSyncLoaderId(324) is true, handleSyncResult runs, the same loop stops at index 1, and applyCommonUseState(true) writes TAG_IN_COMMON_USE, which is 85, and the same drawable. Now take an invalid result from loader 323. Today it shows task.result's toDisplayText() if AppConfig.getEnabled() is true, and the same happens afterwards, since showErrorToast is untouched. For a stray id such as 325, onCreateLoader returns null before and after.

A test can pin this down with both ids and both outcomes. For 323 and 324 with a valid result and a matching device whose flag is true or false, the button's R.id.tag_first value should be 85 or 84 respectively, with the matching compound drawable on the left. A valid result with a null or empty list, or with no matching monitor id, should leave tag and icon unchanged. An invalid result should leave the button alone and toast only when the config flag is on. onCreateLoader should return a MonitorDeviceSyncTask for 323 and 324 and null for anything else. The loader should be destroyed on finish whatever its id.

No new imports are needed. Drawable, R and the task type are already imported, and List is still used by updateFavoriteIcon. onLoadFinished, onLoaderReset, showErrorToast and the constructor are untouched, so the activity's construction of the callbacks object compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the monitor-device sync for MonitorFullScreenActivity and shows the result on its
- * common-use button. When a loader finishes, it is destroyed and its result is routed by id. On
- * success, the synced list is searched for the activity's deviceId, and the button's tag and icon
+ * common-use button. When a loader finishes, it is destroyed, and a result from either sync id is
+ * handled the same way. On success, the synced list is searched for the activity's deviceId, and
+ * the button's tag and icon
  * are set from that device's common-use flag. On failure, an error toast may be shown.
  */
 package com.fenvinex.ezhan.resident.voip.ui;
@@ -23,6 +24,19 @@
 class CommonUseLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final MonitorFullScreenActivity activity;
 
+    // Both ids run the same monitor-device sync and are handled the same way when they finish.
+    private static final int LOADER_ID_SYNC = 323;
+    private static final int LOADER_ID_SYNC_ALT = 324;
+
+    // Values stored under R.id.tag_first on the common-use button: 85 goes with the highlighted
+    // icon, 84 with the plain one.
+    private static final int TAG_IN_COMMON_USE = 85;
+    private static final int TAG_NOT_IN_COMMON_USE = 84;
+
+    private static boolean isSyncLoaderId(int id) {
+        return id == LOADER_ID_SYNC || id == LOADER_ID_SYNC_ALT;
+    }
+
     CommonUseLoaderCallbacks(MonitorFullScreenActivity monitorFullScreenActivity) {
         this.activity = monitorFullScreenActivity;
     }
@@ -32,50 +46,32 @@
     }
 
     public Loader<ResultException> onCreateLoader(int id, Bundle args) {
-        // Ids 323 and 324 both build a MonitorDeviceSyncTask from the given args; any other id
-        // gets no loader (null).
-        if (id == 323) {
+        // Both sync ids build a MonitorDeviceSyncTask from the given args; any other id gets no
+        // loader (null).
+        if (isSyncLoaderId(id)) {
             return new MonitorDeviceSyncTask(this.activity, args);
         }
-        return id == 324 ? new MonitorDeviceSyncTask(this.activity, args) : null;
+        return null;
     }
 
     public void onLoaderReset(Loader loader) {
     }
 
     public void handleLoadFinished(Loader<ResultException> loader, ResultException resultException) {
-        if (this != null) {
-            // Destroying the loader first means a later initLoader with the same id starts a new
-            // sync instead of returning this finished one.
-            this.activity.getLoaderManager().destroyLoader(loader.getId());
-            switch (loader.getId()) {
-                case 323:
-                    // The casts hold because onCreateLoader builds a MonitorDeviceSyncTask for
-                    // both ids.
-                    handleListResult((MonitorDeviceSyncTask) loader, resultException);
-                    return;
-                case 324:
-                    handleAltListResult((MonitorDeviceSyncTask) loader, resultException);
-                    return;
-                default:
-                    return;
-            }
+        // Destroying the loader first means a later initLoader with the same id starts a new
+        // sync instead of returning this finished one.
+        this.activity.getLoaderManager().destroyLoader(loader.getId());
+        if (isSyncLoaderId(loader.getId())) {
+            // The cast holds because onCreateLoader builds a MonitorDeviceSyncTask for every
+            // sync id.
+            handleSyncResult((MonitorDeviceSyncTask) loader, resultException);
         }
     }
 
-    private void handleListResult(MonitorDeviceSyncTask task, ResultException resultException) {
-        // A null or empty device list leaves the button unchanged. On failure, the toast text
-        // comes from the task's own result field, not from the resultException argument.
-        if (resultException.isValid()) {
-            if (task.monitorDevices != null && task.monitorDevices.size() > 0) {
-                updateFavoriteIcon(task.monitorDevices, this.activity.deviceId);
-            }
-            return;
-        }
-        showErrorToast(task.result);
-    }
-
-    private void handleAltListResult(MonitorDeviceSyncTask task, ResultException resultException) {
+    private void handleSyncResult(MonitorDeviceSyncTask task, ResultException resultException) {
+        // Shared by both sync ids. A null or empty device list leaves the button unchanged. On
+        // failure, the toast text comes from the task's own result field, not from the
+        // resultException argument.
         if (resultException.isValid()) {
             if (task.monitorDevices != null && task.monitorDevices.size() > 0) {
                 updateFavoriteIcon(task.monitorDevices, this.activity.deviceId);
@@ -105,19 +101,18 @@
         if (device == null) {
             return;
         }
-        if (device.getIncommonUse()) {
-            // Tag 85 goes with the highlighted icon, and 84 below goes with the plain one.
-            // setCompoundDrawables uses the drawable's own bounds, so each icon is sized to its
-            // minimum width and height before being placed at the left.
-            this.activity.commonUseButton.setTag(R.id.tag_first, Integer.valueOf(85));
-            Drawable commonUseIcon2 = this.activity.getResources().getDrawable(R.drawable.ic_monitor_in_common_use_h);
-            commonUseIcon2.setBounds(0, 0, commonUseIcon2.getMinimumWidth(), commonUseIcon2.getMinimumHeight());
-            this.activity.commonUseButton.setCompoundDrawables(commonUseIcon2, null, null, null);
-            return;
-        }
-        this.activity.commonUseButton.setTag(R.id.tag_first, Integer.valueOf(84));
-        Drawable commonUseIcon = this.activity.getResources().getDrawable(R.drawable.ic_monitor_in_common_use);
-        commonUseIcon.setBounds(0, 0, commonUseIcon.getMinimumWidth(), commonUseIcon.getMinimumHeight());
-        this.activity.commonUseButton.setCompoundDrawables(commonUseIcon, null, null, null);
+        applyCommonUseState(device.getIncommonUse());
+    }
+
+    private void applyCommonUseState(boolean inCommonUse) {
+        // The tag and the icon always change together, so the tag read back from the button
+        // matches what it shows. setCompoundDrawables uses the drawable's own bounds, so the icon
+        // is sized to its minimum width and height before being placed at the left.
+        int tag = inCommonUse ? TAG_IN_COMMON_USE : TAG_NOT_IN_COMMON_USE;
+        int iconRes = inCommonUse ? R.drawable.ic_monitor_in_common_use_h : R.drawable.ic_monitor_in_common_use;
+        this.activity.commonUseButton.setTag(R.id.tag_first, Integer.valueOf(tag));
+        Drawable icon = this.activity.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        this.activity.commonUseButton.setCompoundDrawables(icon, null, null, null);
     }
 }
